When several configuration objects refer to the same closure display, only the lanes of the last one read are deactivated once that display closes lanes. The lanes of all these objects must count, so that no closed lane stays active. Each such display should be subscribed only once.

The map of watched displays is keyed by the PID of the display, not by that of the configuration object that names it. When two objects reference the same display, the second `m_mapAnzeigen.put(anzeige.getPid(), m_anzeige)` replaces the first entry, and the lanes read from the first object go with it. The replaced `Anzeige` has already been through `datenDavAnmelden` and `addListener`, so it probably keeps sending notifications although nothing in the map refers to it any more.

Take a display D1 named by one object with lanes [L1, L2] and by another with [L3]. At present the entry for D1 ends up holding only [L3], so a closure on D1 never contributes L1 and L2. With the lanes merged, the entry holds [L1, L2, L3]. If the order of the objects is reversed, today's result is [L1, L2] instead, so the outcome depends on the order in which the configuration is read. `SeitenstreifenfreigabeUeberwachungBearbeiten` passes the resulting object on when it updates its deactivated lanes, so a lost lane probably carries through to the hard shoulder release.

I could key the map by the configuration object instead, but that would keep a second subscription for the same display. Looking up the PID before creating an `Anzeige` avoids this and leaves the key as it is. Callbacks may already arrive during discovery, so I build a fresh list rather than extend the one in use, and I set it under `m_objekt`. I also recompute the deactivated lanes straight away: D1 may already have reported its closure, and without a further notification the added lanes would otherwise stay out. The lock is reentrant, so calling the rebuild inside the block is safe.

If both objects name the same lane, the entry holds it twice; the rebuild probably filters that out, which a test should confirm. A test should also pin down that two objects for one display yield all lanes in either order, that only one subscription is made, and that a closure reported between the two objects still includes the later lanes. The comment at the `put` call describes the replacement and has to change with the behaviour.

@@ -109,6 +109,21 @@
 						}
 					}
 
+					Anzeige vorhandeneAnzeige = m_mapAnzeigen.get(anzeige.getPid());
+					if(vorhandeneAnzeige != null)
+					{
+						// The display is already watched: add the lanes of this object to it. The
+						// rebuild covers a closure that was reported before the lanes were added.
+						synchronized (m_objekt)
+						{
+							List<SystemObject> alleFahrstreifen = new ArrayList<SystemObject>(vorhandeneAnzeige.getFahrstreifen());
+							alleFahrstreifen.addAll(listeFahrstreifen);
+							vorhandeneAnzeige.setFahrstreifen(alleFahrstreifen);
+							aktualisiereListePassivierteFahrstreifen();
+						}
+						continue;
+					}
+
 					Anzeige m_anzeige = new Anzeige(anzeige, m_connection);
 					if(m_anzeige != null)
 					{
@@ -123,7 +138,7 @@
 							m_anzeige.datenDavAnmelden();
 							m_anzeige.addListener(this);
 							// Keyed by display PID, so a later configuration object naming the
-							// same display replaces the earlier map entry.
+							// same display finds this entry and adds its lanes to it.
 							m_mapAnzeigen.put(anzeige.getPid(), m_anzeige);
 						}
 					}
